The directory test combines the loads of two servers only when both succeed. If one server answers with an error, the joining step in the test cannot handle it, so nothing pins down what a combined directory looks like when a single server is broken. That is an ordinary situation with several servers. Please cover it: the working server's schools should still be in the combined result, and the broken server's failure should be there too with its HTTP status, in that server's position, whichever of the two is broken. The existing all-good case must stay just as strict.

The present test builds one flow per server and joins the first two with a merge function written inside the test body. That function casts both results to DataReadyState and concatenates their JsonArray data. It therefore only knows the case where both loads are good. The class comment says a failure arrives as a DataErrorResult, and that the failing cases covered are an HTTP 500 and a refused connection. What happens when a failure meets a success in the same combination is not described there.

Take a working server holding one school and a second server answering 500. Under the present merge, the north array is copied into a list, and then the cast of south to DataReadyState meets a DataErrorResult. The two are probably unrelated types, so that is a ClassCastException, and the list with the good school never leaves the merge. With the broken server first, the very first cast fails and the good result is not even read. The failure that reaches the test is then about a cast, not about the status 500 that caused it.

I want the merge to treat each result on its own terms. A DataErrorResult goes into the merged list as one item; anything else is still cast to DataReadyState and its array is added. For the same input the list then has two items: the school at index 0 and the DataErrorResult at index 1. With the servers swapped, the error is at index 0 and the school at index 1. Since the error object itself is kept, its cause and status can be asserted directly.

I considered collecting failures into a separate list beside the flow. That makes the merge depend on a side effect, and if a flow emits more than once, the same failure could be recorded repeatedly. I also considered dropping failed loads silently, but then a broken server would look the same as one with no schools. Keeping the failure in its server's place avoids both problems, and it fits the merge's habit of following argument order.

Because two tests now need the same joining, it belongs in a small private helper beside collect, returning the combined flow. The unchecked call to FlowKt.combine with the Function3 cast stays in the form the test already uses. The merged list is already a List of Object, so holding JSON elements and an error side by side needs no new type.

Sharing the tolerant merge carries one risk for the existing test. Today any failed load in any emission breaks the cast, so the test cannot pass with one. With the shared helper, an early failure followed by a good emission would slip through, because only the last emission is inspected. So the all-good test has to check explicitly that no emitted list contains a DataErrorResult. The size of 2 and the checks that follow stay as they are, and an unexpected type still fails on the cast.

The new test should try both orders, since a merge that handled only its second argument would otherwise look correct. Each order should pin the size at 2, the school's name in the working server's position, and status 500 in the broken one's. It reads the first emission. I expect each load here to emit a single result, which would make the first and last combined emissions the same, but that rests on HttpSourceFactory and is an inference. Each order gets freshly created flows, so neither depends on collecting one flow twice.

The class comment numbers the tests, so it has to follow. The mixed case sits naturally right after the all-good combination, which makes it the second and moves the separate HTTP 500 and refused connection cases to third. Only test code is involved: nothing about how HttpSourceFactory loads or reports anything changes, and the new case simply records how its results can be joined when one of them is a failure.

@@ -2,7 +2,8 @@
  * Checks that HttpSourceFactory builds a flow of load results for a URL. A good response ends in a
  * DataReadyState holding the JSON array, and a failure arrives as a DataErrorResult carrying its
  * cause. The first test reads server URLs from a system property through ServerListSource, makes
- * one flow per server and combines them. The second covers an HTTP 500 and a refused connection.
+ * one flow per server and combines them. The second combines a working server with a broken one.
+ * The third covers an HTTP 500 and a refused connection, each on its own.
  * collect runs a flow to its end on the test thread, so every emitted item is seen in order.
  */
 package app.network2;
@@ -54,6 +55,25 @@
         return factory.create(new ItemId(server.url() + "api/directory/school"), new PagerConfig());
     }
 
+    /**
+     * Joins the results of two loads into one list, first before second. A failed load is kept in
+     * its place as its DataErrorResult, so the other server's schools are not lost.
+     */
+    private static Flow combine(Flow first, Flow second) {
+        Function3<Object, Object, Object, Object> merge = (left, right, cont) -> {
+            List<Object> merged = new ArrayList<>();
+            for (Object result : new Object[] {left, right}) {
+                if (result instanceof DataErrorResult) {
+                    merged.add(result);
+                } else {
+                    merged.addAll((JsonArray) ((DataReadyState<?>) result).data);
+                }
+            }
+            return merged;
+        };
+        return FlowKt.combine(first, second, (Function3) merge);
+    }
+
     private static List<Object> collect(Flow flow) throws InterruptedException {
         // runBlocking waits until toList finishes, so the flow must complete; a flow that never
         // ends would hang the test.
@@ -74,14 +94,12 @@
             for (ServerEntry server : (List<ServerEntry>) new ServerListSource().load(null)) {
                 flows.add(factory.create(new ItemId(server.url + "api/directory/school"), new PagerConfig()));
             }
-            // Adds the first flow's array and then the second's, so the order of flows gives the
-            // North-then-South order asserted below.
-            Function3<Object, Object, Object, Object> merge = (north, south, cont) -> {
-                List<Object> schools = new ArrayList<>((JsonArray) ((DataReadyState<?>) north).data);
-                schools.addAll((JsonArray) ((DataReadyState<?>) south).data);
-                return schools;
-            };
-            List<Object> emitted = collect(FlowKt.combine(flows.get(0), flows.get(1), (Function3) merge));
+            // The order of flows gives the North-then-South order asserted below.
+            List<Object> emitted = collect(combine(flows.get(0), flows.get(1)));
+            // combine lets failed loads through, but with two good servers there must be none.
+            for (Object emission : emitted) {
+                assertTrue(((List<?>) emission).stream().noneMatch(DataErrorResult.class::isInstance));
+            }
             // Only the last emission is checked: the combined list once both loads are done.
             List<?> schools = (List<?>) emitted.get(emitted.size() - 1);
             assertEquals(2, schools.size());
@@ -89,6 +107,23 @@
             assertTrue(schools.get(1).toString().contains("South School"));
         } finally {
             System.clearProperty(ServerListSource.SERVER_URL_SETTING);
+        }
+    }
+
+    @Test
+    public void brokenServerKeepsItsPlaceInTheCombination() throws Exception {
+        try (SchoolServer working = new SchoolServer(); SchoolServer broken = new SchoolServer()) {
+            working.addSchool("{\"name\":\"North School\",\"self\":\"" + working.url() + "\"}");
+            broken.setBroken(true);
+            // Both orders are tried, since either of the two loads may be the one that fails.
+            List<?> brokenLast = (List<?>) collect(combine(directory(working), directory(broken))).get(0);
+            assertEquals(2, brokenLast.size());
+            assertTrue(brokenLast.get(0).toString().contains("North School"));
+            assertEquals(500, ((c_2.ResponseException) ((DataErrorResult<?>) brokenLast.get(1)).error).status);
+            List<?> brokenFirst = (List<?>) collect(combine(directory(broken), directory(working))).get(0);
+            assertEquals(2, brokenFirst.size());
+            assertEquals(500, ((c_2.ResponseException) ((DataErrorResult<?>) brokenFirst.get(0)).error).status);
+            assertTrue(brokenFirst.get(1).toString().contains("North School"));
         }
     }
 
